The welcome page gives up on the first network hiccup: one failed load of the main document closes the screen at once, and the failure's reason never reaches `onError`. The end of that failed load is also reported as a finished page, which can start the reveal of an error page.

The welcome screen should try the page again a few times, with short pauses, before it closes. A failed load must never count as finished. When `WebViewScreen` gives up, it should pass the reason to `onError` and then close. Other users of `WebViewScreen` should get repeated attempts only if they ask for them.

`WebViewScreen` has a very strict view of failure. In `onReceivedError` it checks `request?.isForMainFrame == true` and calls `onClose()` straight away. One dropped connection or one slow DNS answer therefore ends the screen, although the same request may well succeed a second later. For a welcome page, which a user probably meets early and on whatever network they have, that is a poor trade.

There are two further gaps in the same callbacks. The `error` argument is ignored, so the reason for the failure is lost even though the composable works with an `onError` callback that takes a string. In addition, `onPageFinished` passes every finished URL to `onLoad` without asking whether the load worked. `WebView` normally calls `onPageFinished` after a failed main document too, because its built-in error page has then finished.

That second gap matters because of how the reveal works. The description at the top of the file says that the first finished page moves the transition from Loading to Revealing. So a failed load today asks the screen to close and, if the callback follows, also starts fading in an error page. While the screen closes immediately this is at most a brief flash. Once the screen stays open to try again, it would be a real defect, because the error page would be revealed while the next attempt is still waiting. Repeating the load and filtering the finished callback therefore have to arrive together.

I put the bookkeeping in a small private class, `FirstPageLoad`, instead of spreading more remembered flags through the composable. It holds the `WebView`, the URL that was requested, whether the current attempt has failed, whether the page has ever finished, and how many failed attempts are to be repeated. The client callbacks then ask it simple questions: `onFinished()` says whether a finish is genuine, and `onFailed()` says whether another attempt will follow. Only the failure count is Compose state, since it is the only value that composition has to observe.

The waiting belongs in a `LaunchedEffect` keyed on that count. I could call `postDelayed` on the `WebView` from `onReceivedError`, but that runnable would have to be cancelled by hand when the screen goes away. The effect is cancelled automatically when it leaves the composition, so no attempt starts on a `WebView` whose screen has gone. On the first composition the count is 0, `getOrNull(-1)` gives null, and the effect returns without doing anything.

Another route is to recreate the whole `WebViewScreen` for each attempt by wrapping it in a `key`. That would build a new `WebView` every time and hand it to the session again, for a problem that a second `loadUrl` on the existing view solves. Reusing the view also keeps the user agent correct: the app version is appended in the block guarded by `pageRequested`, which still runs once, and a repeated attempt does not pass through it.

For the repeated attempt I keep the URL string from the first call instead of calling `url()` again. `url` is a lambda and could return something else a few seconds later, and an attempt to load the same page should load the same page. I also prefer `loadUrl` with that string to `reload()`, because it does not depend on what the view regards as its current page after an error.

The pauses come from the caller through a new last parameter, `retryDelaysMillis`, which defaults to an empty list. With an empty list the first main document failure still closes the screen, so nobody waits unless they choose to. That default is deliberate: between attempts the view holds the built-in error page, and a caller without a cover over it would show that page to the user. The welcome screen keeps its page hidden until Revealing, so it can afford to wait. Named and positional calls keep compiling, but a call that passes `onClose` as a trailing lambda would have to move it inside the parentheses, so call sites are worth a check.

The welcome screen passes `WelcomeRetryDelaysMillis`, which is 1,000 and then 3,000 milliseconds. The first pause covers a momentary drop, and the second gives a network switch time to settle. Together they add four seconds of waiting, plus however long the attempts themselves take, which seems a fair limit before the screen closes as it does today.

Take a main document that fails once and then loads. Under the present lines `onClose()` runs at the first error and the page gets no second chance. Under the new lines `onFailed()` finds a count of 0 against two pauses, raises the count to 1 and returns true, so neither `onError` nor `onClose` runs. The finish of the failed attempt is dropped because `attemptFailed` is set. After 1,000 milliseconds the flag is cleared and the URL is loaded again, and when that load finishes, `onFinished()` returns true and `onLoad` receives the URL.

Now take a device that is offline throughout. The first failure leads to a pause of 1,000 milliseconds and the second to a pause of 3,000. At the third failure the count is 2, which equals the size of the list, so `onFailed()` returns false. `onError` receives the description of the error, or an empty string if there is none, and then `onClose()` runs. That makes three loads in total. With the default empty list the check is 0 against 0, so the first failure takes this same path without any pause.

Repeating applies only until the page has finished once. If a later main document fails, for example after the page submits a form, `finishedOnce` is already true and the screen gives up at once. Loading the first URL again at that point would throw away whatever the user had done. Failures of sub-resources stay ignored, since the main frame check comes first and short-circuits before `onFailed()` is reached.

I leave `attemptFailed` set until the next attempt begins, and do not clear it at the first dropped finish. If the view reports the end of its error page more than once, every such report is dropped. After the last failure the flag stays set for good, which is right because the screen has been told to close. One limit remains: a load that neither finishes nor reports an error still waits indefinitely. A deadline would have to abort a running load, and aborting can itself produce a finish callback, so I leave that for separate work.

Tests can cover `FirstPageLoad` most cheaply through `WebViewScreen` with a controllable clock and a local server. They should pin down that one failure followed by success calls `onLoad` once for the recovered load and never `onClose`, and that three failures with two pauses call `onError` before `onClose`, each once. They should also check that an empty list closes on the first failure, that no `onLoad` comes from a failed attempt, and that removing the composable during a pause starts no further load.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page inside a Compose screen and stages how it is revealed. WebViewScreen creates
- * one WebView, loads the page a single time and turns WebViewClient callbacks into the caller's
+ * one WebView, loads the page, repeats a failed first load as often as its caller allows, and
+ * turns WebViewClient callbacks into the caller's
  * lambdas. WelcomeAbTestScreen drives a transition from Loading to Revealing to Loaded. The first
  * finished page moves it to Revealing, and once that animation settles it moves to Loaded. The
  * animated values fade the WebView in, show and hide the loader, and blur and then clear a frosted
@@ -53,6 +54,7 @@
 import dev.chrisbanes.haze.HazeTint
 import dev.chrisbanes.haze.hazeEffect
 import dev.chrisbanes.haze.hazeSource
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 
 /**
@@ -68,8 +70,18 @@
     onLoad: (String) -> Unit,
     onError: (String) -> Unit,
     onNavigate: (String) -> Unit,
-    onClose: () -> Unit
+    onClose: () -> Unit,
+    retryDelaysMillis: List<Long> = emptyList()
 ) {
+    // Each entry of retryDelaysMillis allows one more attempt at a page that has not finished yet
+    // and gives the wait before it. With an empty list the first failure closes the screen.
+    val firstLoad = remember { FirstPageLoad(retryDelaysMillis) }
+    // Restarts after every failure that is to be repeated. Leaving the screen cancels the wait, so
+    // no attempt starts on a WebView whose screen is gone.
+    LaunchedEffect(firstLoad.failedAttempts.value) {
+        firstLoad.repeatAfterDelay()
+    }
+
     // Kept across recompositions so that update loads the URL only on its first call; without it,
     // every recomposition would reload the page and replace the client.
     val pageRequested = remember { mutableStateOf(false) }
@@ -105,13 +117,17 @@
         },
         modifier = modifier.fillMaxSize(),
         update = { webView ->
-            // The page is loaded only once; later updates reuse the same WebView
+            // The page is requested here only once; later updates and repeated attempts reuse the
+            // same WebView and client.
             if (!pageRequested.value) {
                 pageRequested.value = true
                 // The client is set in the same step as the load, so its callbacks are in place
                 // before the first page starts.
                 webView.webViewClient = object : WebViewClient() {
                     override fun onPageFinished(view: WebView?, loadedUrl: String?) {
+                        // A failed attempt ends here too, with the WebView's own error page. That
+                        // is not a finished page for the caller.
+                        if (!firstLoad.onFinished()) return
                         // A null URL is passed on as an empty string, so onLoad always receives a
                         // non-null value.
                         onLoad(loadedUrl.orEmpty())
@@ -134,9 +150,11 @@
                         request: WebResourceRequest?,
                         error: WebResourceError?
                     ) {
-                        // Errors for sub-resources are ignored; only a failed main document closes
-                        // the screen.
-                        if (request?.isForMainFrame == true) {
+                        // Errors for sub-resources are ignored. A failed main document is loaded
+                        // again while attempts remain; after that the reason goes to onError and
+                        // the screen closes.
+                        if (request?.isForMainFrame == true && !firstLoad.onFailed()) {
+                            onError(error?.description?.toString().orEmpty())
                             onClose()
                         }
                     }
@@ -144,11 +162,60 @@
                 // The app version is appended after a space to the existing user agent; because
                 // this runs once, the suffix is never added twice.
                 webView.settings.userAgentString = webView.settings.userAgentString + " " + appVersion()
-                webView.loadUrl(url())
+                firstLoad.start(webView, url())
             }
         },
     )
 }
+
+/**
+ * Follows a page from its first request until it has finished once, and decides whether a failed
+ * attempt is repeated. All calls are made on the main thread.
+ */
+private class FirstPageLoad(private val retryDelaysMillis: List<Long>) {
+    // Counts the failures that are followed by another attempt; the retry effect is keyed on it.
+    val failedAttempts = mutableStateOf(0)
+
+    private var webView: WebView? = null
+    private var pageUrl = ""
+    private var attemptFailed = false
+    private var finishedOnce = false
+
+    fun start(target: WebView, url: String) {
+        webView = target
+        // Kept so that every attempt loads the same URL
+        pageUrl = url
+        target.loadUrl(url)
+    }
+
+    /** Returns false if the finished page only marks the end of a failed attempt. */
+    fun onFinished(): Boolean {
+        // The flag stays set until the next attempt, so repeated callbacks are all rejected.
+        if (attemptFailed) return false
+        finishedOnce = true
+        return true
+    }
+
+    /** Returns true if another attempt will follow, and false if the screen has to give up. */
+    fun onFailed(): Boolean {
+        attemptFailed = true
+        // A page that has already been shown is not replaced by a fresh load of the first URL.
+        if (finishedOnce || failedAttempts.value >= retryDelaysMillis.size) return false
+        failedAttempts.value += 1
+        return true
+    }
+
+    /** Does nothing until an attempt has failed. */
+    suspend fun repeatAfterDelay() {
+        val delayMillis = retryDelaysMillis.getOrNull(failedAttempts.value - 1) ?: return
+        delay(delayMillis)
+        attemptFailed = false
+        webView?.loadUrl(pageUrl)
+    }
+}
+
+// Waits before the second and the third attempt at the welcome page
+private val WelcomeRetryDelaysMillis = listOf(1_000L, 3_000L)
 
 @Composable
 fun WelcomeAbTestScreen(
@@ -249,6 +316,9 @@
                 },
                 onNavigate = onLoad,
                 onClose = onClose,
+                // The page stays hidden until Revealing, so the error page of a failed attempt is
+                // not seen during the waits.
+                retryDelaysMillis = WelcomeRetryDelaysMillis,
             )
         }
     }
